The menu and settings tests check what Settings stores across a restart only by reading the static fields back after Home is rebuilt. They never check that the rebuilt Home actually applies those values: that the window still has keep-screen-on cleared, or that the preview shows the stored colour and the 24-hour form. Nothing pins down what a fresh install starts with, and only a single snooze step is ever checked. Please extend the coverage so that restored settings are seen to take effect, fresh defaults are fixed, and several snooze steps are kept.

The settings test drags over the colour panel, turns off both switches, steps the snooze picker up once, and presses Back. It then overwrites Settings.time12Hour and Settings.snoozeTime and calls open() to rebuild Home. After that it asserts four things: Home.ColorStyle equals the picked colour, time12Hour and power are false, and snoozeTime is 11. All four are statics. So the test proves that the values are loaded back, but not that the new Home does anything with them. If the activity read power from storage and never cleared FLAG_KEEP_SCREEN_ON on its new window, or the preview ignored the stored colour and hour form, the test would still pass.

The fix is to carry the restart check through to what the user sees. After open(), I read the new home's window attributes and require FLAG_KEEP_SCREEN_ON to be clear, using the same mask expression the test already applies before the restart. Then I open Settings again with more(R.id.item_settings). The preview's text colour must equal picked, and clock() must equal Converter.getStringAlarm(System.currentTimeMillis()), the 24-hour string the first switch is already compared against. This puts real behaviour, not just storage, on top of the static checks.

Reading the preview colour currently takes a long chain of casts: time_tmp, its first child, and that child's first TextView. It appears once in the settings test. I now need it there, after the restart, and in a new test. So I lift it into a small private helper, previewColor(), next to clock(), and make the existing assertion call it. That assertion still compares picked with the same TextView's getCurrentTextColor(), so it checks exactly what it checked before. I keep the helper private and beside clock() because both read the same preview.

Fresh defaults are the second gap. The comments say the first switch "turns the 12-hour form off" and the second "clears FLAG_KEEP_SCREEN_ON", which implies that a fresh start shows 12 hours and keeps the screen on. No test states this. A new test, running straight after Host.fresh and open(), asserts that Settings.power and Settings.time12Hour are true and that the flag is set. It then opens Settings and requires the preview text to end with "M", the mirror of the existing assertFalse(clock().endsWith("M")). It also checks that the preview colour equals Home.ColorStyle. I use assertNotEquals(0, ...) on the masked flags rather than comparing to the constant, so the check holds whatever other window flags are set.

Third, the snooze picker is exercised by only one increment, and the expected 11 is a bare constant. A second new test reads Settings.snoozeTime on a fresh start, clicks the increment twice, presses Back (as the existing test does before restarting), sets snoozeTime to 0, and rebuilds Home. It then expects the starting value plus two. Starting from the fresh value means the test does not depend on what the default is, only on each click being one step and both steps being stored. If the default is 10, as the existing "reads 11" comment suggests, this expects 12. Zeroing the static first follows the same pattern as the existing test: the value must come from storage, not from a leftover.

Here is an example for the restart. Under the present lines, after open() the test stops at assertEquals(11, Settings.snoozeTime). A Home that kept the screen on would leave flags & FLAG_KEEP_SCREEN_ON equal to FLAG_KEEP_SCREEN_ON, and that goes unnoticed. Under the new lines the same state fails the assertEquals(0, ...) check. Similarly, a preview drawn in the old colour after restart would give previewColor() != picked and fail, where today nothing looks.

There are edge cases. clock() compares against System.currentTimeMillis() taken at assertion time, so a minute boundary between rendering and reading could in principle differ. The existing test already accepts that risk in the same form, and I add one more such comparison rather than a new kind of flakiness. The fresh-defaults test relies on Host.fresh clearing stored settings. The class comment says every test starts from it, so probably nothing stored leaks in from the settings test. In the snooze test, two steps from the default should stay well inside the picker's range, but that bound still has to be checked against the picker's limits.

I considered also testing that the switches turn back on. That would need an "on" view id inside the switch, and the file only ever reaches button_off. I would be guessing at a resource name, so I leave that out. For the same reason I do not add a decrement case: only R.id.increment is used on the picker.

The class header comment says open() is used by "the settings test" to check what survives a restart. Once the snooze test also rebuilds Home, and the restart check covers what is applied as well as what is stored, that sentence is incomplete. I widen it to name both tests and mention the fresh-default check. No existing assertion is removed or loosened. The only change to an existing assertion replaces the cast chain with the helper, which returns the same value.

The new tests sit between the settings test and the colour test, so the settings-related cases stay together. Each starts from the shared start() fixture, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's more menu, the About popup, the Settings page, the clock's full mode and Back
  * handling. Each test starts from Host.fresh and a new Home. open can be called again to rebuild
- * Home without clearing statics, which the settings test uses to check what survives a restart.
+ * Home without clearing statics, which the settings and snooze tests use to check what survives
+ * a restart and that the rebuilt Home applies it again. A fresh start is checked for its defaults.
  * Settings values and Home.ColorStyle are statics, so the tests read and set them directly.
  */
 package com.mivinia.clock;
@@ -76,6 +77,13 @@
 	 */
 	private String clock() {
 		return Host.texts(page.findViewById(R.id.time_tmp), new ArrayList<String>()).get(0);
+	}
+
+	/**
+	 * The text colour of the clock preview's first text inside the current page.
+	 */
+	private int previewColor() {
+		return ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.time_tmp)).getChildAt(0)).getChildAt(0)).getCurrentTextColor();
 	}
 
 	@Test
@@ -123,7 +131,7 @@
 		int picked = Home.ColorStyle;
 		assertNotEquals(oldColor, picked);
 		// The preview's clock text takes the picked colour at once.
-		assertEquals(picked, ((TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.time_tmp)).getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+		assertEquals(picked, previewColor());
 		Host.touch(panel, MotionEvent.ACTION_UP, panel.getWidth() / 2, panel.getHeight() / 2);
 
 		page.findViewById(R.id.onOffButton1).findViewById(R.id.button_off).performClick();
@@ -151,6 +159,39 @@
 		assertFalse(Settings.time12Hour);
 		assertFalse(Settings.power);
 		assertEquals(11, Settings.snoozeTime);
+		// The rebuilt Home applies what was stored, not only reads it back: the new window does
+		// not keep the screen on and the preview shows the picked colour in the 24-hour form.
+		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		more(R.id.item_settings);
+		assertEquals(picked, previewColor());
+		assertEquals(Converter.getStringAlarm(System.currentTimeMillis()), clock());
+	}
+
+	@Test
+	public void aFreshStartKeepsTheScreenOnAndShowsTwelveHours() {
+		// Nothing is stored yet, so both switches start on.
+		assertTrue(Settings.power);
+		assertTrue(Settings.time12Hour);
+		assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		more(R.id.item_settings);
+		// The preview shows the 12-hour form with AM or PM, in the current colour.
+		assertTrue(clock().endsWith("M"));
+		assertEquals(Home.ColorStyle, previewColor());
+	}
+
+	@Test
+	public void eachSnoozeStepIsStored() {
+		int before = Settings.snoozeTime;
+		more(R.id.item_settings);
+		View up = page.findViewById(R.id.numberPickerHor1).findViewById(R.id.increment);
+		up.performClick();
+		up.performClick();
+		home.onBackPressed();
+
+		// The static is cleared before Home is rebuilt, so the value must come from storage.
+		Settings.snoozeTime = 0;
+		open();
+		assertEquals(before + 2, Settings.snoozeTime);
 	}
 
 	@Test
